Every place that builds one of these delegates passes a bare number and an untyped target, for example tag 17 with a personal info presenter. A mistyped number or the wrong target still compiles. The class comment admits that such a mix-up only shows up as a ClassCastException when the callback fires, which may be long after construction. I want readable names for the tags that choose a branch in the latch callback, the search control mapping and the listener callback. I also want a way to build those delegates so that a wrong target type is rejected by the compiler. Existing constructor calls must keep working unchanged.

The class is one object standing in for many callback interfaces. Its constructor takes an int type and an Object target and stores both with no check. Each interface method then casts target, and usually the input, to whatever the tag and the method expect. The class comment says so plainly: a tag paired with the wrong target only fails as a ClassCastException when a callback fires. The field comment lists the tags the switches know, 0, 3, 5, 6, 10, 13 to 15, 17 to 21 and 23 to 27. Every other value falls to the default branch of whichever method runs.

The weakness is that nothing at the construction site ties a number to a type. Take call(Object). Tag 17 casts the target to PersonalInfoEditPresenter, tag 25 to CheckoutPresenter, tag 27 to PickUpPointSelectionView. A caller writing new TaggedDelegate(17, checkoutPresenter) compiles. So does new TaggedDelegate(16, somePresenter), where 16 is an easy slip for 17. The first fails with a ClassCastException at the cast to PersonalInfoEditPresenter the first time a User arrives. The second is worse. Tag 16 is unlisted, so it reaches the default branch, and that casts the target to ParcelTerminalSelectionPresenter and the input to Throwable. The failure then names a class the caller never had in mind.

I want two things. The first is a public named constant for each tag that selects a real branch in the latch callback a(), in call_2 and in call(Object). The second is a public static factory per constant that takes the exact target type the branch casts to and returns a delegate built with that constant. Callers who use the factories cannot pass the wrong target type, because the compiler refuses it. The raw constructor stays public and unchanged, so every existing construction keeps its behaviour.

I considered validating inside the constructor instead, by switching on type and checking target with instanceof. That fails on the class's own design. The same tag means different things in different methods. Tag 0 in apply expects the transport backend, while tag 0 in b simply returns the target. Every unlisted tag means a registrar in b, a Pair in apply and a ParcelTerminalSelectionPresenter in call(Object). The constructor cannot know which callback the object will serve, so it cannot say what type is right. A constructor that throws would also change behaviour for current callers, which I must not do. Factories avoid both problems, because each one is written for one callback.

I also considered naming every number in every switch, including 0, 5 and 6 in apply and 0 in b. Those branches adapt the data transport backend, the config holder and the in-app messaging loader. Tag 0 there carries two unrelated meanings across apply and b, and one name for it would mislead. I leave those cases as numbers. The new constants cover 3, 10, 13 to 15, 17 to 21 and 23 to 27, the tags whose meaning lies in a single method. I do not add a constant for the refresh-error branch of call(Object). That branch is the default one, and it is reached by any unlisted value rather than by a tag of its own. Picking 16 or 22 for it would make the arbitrary look deliberate.

The constants carry exactly the values the switches use today. I rewrite the case labels in a(), call_2 and call(Object) to use them. Because these are compile-time constants they are legal case labels, and the generated dispatch is the same as with the literals. The switches and the names then cannot drift apart. If someone renumbers a constant, the branch follows it, and a duplicate value among the call(Object) cases is a compile error, just as it is with literals.

For the factory names I describe what the delegate does for its target, such as releasingLatch, searchControlMapper, facebookErrorHandler, personalInfoUpdateHandler and pickUpPointsSetter. Each takes a final parameter of the cast type: CountDownLatch, Context, FacebookAuthenticator, GoogleAuthenticator, RetryUnauthorized, the presenters, CityFieldLayout and PickUpPointSelectionView. Each returns new TaggedDelegate with its constant. All of those types are imported already, so no import changes. The parameters are final, matching the constructor's style.

One limit has to be stated honestly, in the code as well. A factory fixes the target type, but it does not fix which interface the delegate is handed to. A delegate from releasingLatch passed as an apply function still reaches apply's default branch, casts the latch to Pair and fails. A delegate from searchControlMapper used through call(Object) reaches the ParcelTerminalSelectionPresenter cast. The inputs are not checked either, since Func1 and the listener interfaces are raw. I note this in the comment above the factories so nobody reads them as a full type-safety guarantee.

Three comments become incomplete and need mending. The class comment's sentence about mismatches failing only at callback time stays true for the raw constructor. I add that the named factories remove the mismatch for the listed tags. The type field comment gains a remark on which tags have names. The constructor comment keeps "performs no validation" and points to the factories as the preferred route where one exists. The call(Object) comment about tags 16 and 22 stays correct as it is.

For a concrete case, take a latch with count 1. Under the present lines, new TaggedDelegate(3, latch).a(task) reaches case 3, counts down and returns null, leaving the count at 0. Under the new lines, releasingLatch(latch) builds a delegate whose type is 3 and whose target is the same latch. a(task) hits case TAG_RELEASE_LATCH, which is the same branch, so the count again goes to 0 and the result is again null. The existing form new TaggedDelegate(3, latch) still behaves exactly as before.

For the mismatch case, today new TaggedDelegate(17, checkoutPresenter).call(user) compiles and then throws a ClassCastException at the cast to PersonalInfoEditPresenter. With the change, personalInfoUpdateHandler(checkoutPresenter) does not compile, because CheckoutPresenter is not a PersonalInfoEditPresenter. The correct personalInfoUpdateHandler(editPresenter).call(user) forwards to PersonalInfoEditPresenter.onUpdateSuccess exactly as tag 17 does now.

The edge cases are few. Passing null to a factory behaves like passing null to the constructor. It is stored, and whether the later cast or static call fails depends on the helper, just as today. The public constants are new members, so nothing existing can clash with them. Code that switches on the type field elsewhere, if any exists, would still see the same integers.

A test should pin the mapping between names and branches. For each factory it should check that type equals the expected number and that target is the same instance passed in. It should check that releasingLatch brings a latch from 1 to 0 through a() and returns null. It should check that searchControlMapper forwards an Integer through call_2. It should check that a presenter factory such as pickUpPointsSetter delivers its list through call(Object). It should also check that the raw constructor with the literal numbers still takes those same branches, so the constants are shown to equal what existing callers pass.

@@ -5,7 +5,8 @@
  * work inline. Methods with a switch choose a branch by tag, and every unlisted tag falls to the
  * default branch. Methods without a switch ignore the tag. Tag and target are fixed at
  * construction, so a tag paired with the wrong target only fails as a ClassCastException when a
- * callback fires.
+ * callback fires. The named factories remove that mismatch for the tags they cover by fixing the
+ * target's type at compile time; only the raw constructor can still pair a tag with any object.
  */
 package app.dispatch;
 
@@ -98,8 +99,29 @@
         fg.b, com.wdullaer.materialdatetimepicker.date.b.d, fg.g_2, TypeUtils.Func,
         ObservableNestedScrollView.OnScrollChangedListener, w7.e_2 {
     /**
+     * Named tags for the branches that belong to a single callback. The values equal the numbers
+     * the switches use, so passing either form to the constructor behaves the same.
+     */
+    public static final int TAG_RELEASE_LATCH = 3;
+    public static final int TAG_SEARCH_CONTROL = 10;
+    public static final int TAG_FACEBOOK_ERROR = 13;
+    public static final int TAG_GOOGLE_ERROR = 14;
+    public static final int TAG_REFRESH_FAILED = 15;
+    public static final int TAG_PERSONAL_INFO_UPDATED = 17;
+    public static final int TAG_PRIVACY_EXPORTED = 18;
+    public static final int TAG_ADDRESS_CREATED = 19;
+    public static final int TAG_ADDRESS_EDITED = 20;
+    public static final int TAG_CITY_ACTION = 21;
+    public static final int TAG_CART_WISH_LISTS = 23;
+    public static final int TAG_CATEGORY_PARENT = 24;
+    public static final int TAG_CHECKOUT_ORDER = 25;
+    public static final int TAG_PICKUP_CLAIMERS = 26;
+    public static final int TAG_PICKUP_POINTS = 27;
+
+    /**
      * Picks the branch inside each switching method; the tags handled here are 0, 3, 5, 6, 10, 13
-     * to 15, 17 to 21 and 23 to 27, and any other value takes a method's default branch.
+     * to 15, 17 to 21 and 23 to 27, and any other value takes a method's default branch. Tags 3,
+     * 10 and those of the listener callback also have the named constants above.
      */
     public final int type;
     /**
@@ -109,13 +131,77 @@
     public final Object target;
 
     /**
-     * Performs no validation, so the caller must pair each tag with a target of the matching type.
+     * Performs no validation, so the caller must pair each tag with a target of the matching type;
+     * prefer the typed factories below where one exists.
      */
     public TaggedDelegate(final int type, final Object target) {
         this.type = type;
         this.target = target;
     }
 
+    // Typed factories for the named tags. Each fixes the target's type at compile time, but the
+    // delegate is still meant only for the callback its tag is listed in; under any other callback
+    // the tag reaches that method's default branch as before, and inputs are still cast on arrival.
+    public static TaggedDelegate releasingLatch(final CountDownLatch latch) {
+        return new TaggedDelegate(TAG_RELEASE_LATCH, latch);
+    }
+
+    public static TaggedDelegate searchControlMapper(final Context context) {
+        return new TaggedDelegate(TAG_SEARCH_CONTROL, context);
+    }
+
+    public static TaggedDelegate facebookErrorHandler(final FacebookAuthenticator authenticator) {
+        return new TaggedDelegate(TAG_FACEBOOK_ERROR, authenticator);
+    }
+
+    public static TaggedDelegate googleErrorHandler(final GoogleAuthenticator authenticator) {
+        return new TaggedDelegate(TAG_GOOGLE_ERROR, authenticator);
+    }
+
+    public static TaggedDelegate refreshFailureHandler(final RetryUnauthorized retry) {
+        return new TaggedDelegate(TAG_REFRESH_FAILED, retry);
+    }
+
+    public static TaggedDelegate personalInfoUpdateHandler(final PersonalInfoEditPresenter presenter) {
+        return new TaggedDelegate(TAG_PERSONAL_INFO_UPDATED, presenter);
+    }
+
+    public static TaggedDelegate privacyExportHandler(final PrivacyPresenter presenter) {
+        return new TaggedDelegate(TAG_PRIVACY_EXPORTED, presenter);
+    }
+
+    public static TaggedDelegate addressCreationHandler(final AddressCreationPresenter presenter) {
+        return new TaggedDelegate(TAG_ADDRESS_CREATED, presenter);
+    }
+
+    public static TaggedDelegate addressEditHandler(final AddressEditPresenter presenter) {
+        return new TaggedDelegate(TAG_ADDRESS_EDITED, presenter);
+    }
+
+    public static TaggedDelegate cityActionHandler(final CityFieldLayout layout) {
+        return new TaggedDelegate(TAG_CITY_ACTION, layout);
+    }
+
+    public static TaggedDelegate cartWishListsHandler(final CartFragmentPresenter presenter) {
+        return new TaggedDelegate(TAG_CART_WISH_LISTS, presenter);
+    }
+
+    public static TaggedDelegate categoryParentTracker(final CategoryPresenter presenter) {
+        return new TaggedDelegate(TAG_CATEGORY_PARENT, presenter);
+    }
+
+    public static TaggedDelegate checkoutOrderHandler(final CheckoutPresenter presenter) {
+        return new TaggedDelegate(TAG_CHECKOUT_ORDER, presenter);
+    }
+
+    public static TaggedDelegate pickupClaimersHandler(final PickupDeliveryPresenter presenter) {
+        return new TaggedDelegate(TAG_PICKUP_CLAIMERS, presenter);
+    }
+
+    public static TaggedDelegate pickUpPointsSetter(final PickUpPointSelectionView view) {
+        return new TaggedDelegate(TAG_PICKUP_POINTS, view);
+    }
+
     /**
      * Tag 3 only counts down the latch, releasing whatever thread waits on it, and returns null;
      * every other tag treats the target as a remote config holder and reports whether activation
@@ -125,7 +211,7 @@
     @SuppressWarnings("unchecked")
     public Object a(i_2 task) {
         switch (type) {
-            case 3:
+            case TAG_RELEASE_LATCH:
                 CountDownLatch latch = (CountDownLatch) target;
                 ExecutorService executor = o0_2.a;
                 latch.countDown();
@@ -314,7 +400,7 @@
     @Override
     public Object call_2(Object input) {
         switch (type) {
-            case 10:
+            case TAG_SEARCH_CONTROL:
                 // Tag 10 maps the integer input with the target as context; every other tag pairs
                 // an advert with the promo list.
                 return SearchControl.fromBoxedType((Context) target, (Integer) input);
@@ -330,43 +416,43 @@
     @Override
     public void call(Object input) {
         switch (type) {
-            case 13:
+            case TAG_FACEBOOK_ERROR:
                 FacebookAuthenticator.notifyError((FacebookAuthenticator) target, (Throwable) input);
                 return;
-            case 14:
+            case TAG_GOOGLE_ERROR:
                 GoogleAuthenticator.notifyError((GoogleAuthenticator) target, (Throwable) input);
                 return;
-            case 15:
+            case TAG_REFRESH_FAILED:
                 RetryUnauthorized.onRefreshFailed((RetryUnauthorized) target, (Throwable) input);
                 return;
-            case 17:
+            case TAG_PERSONAL_INFO_UPDATED:
                 PersonalInfoEditPresenter.onUpdateSuccess((PersonalInfoEditPresenter) target, (User) input);
                 return;
-            case 18:
+            case TAG_PRIVACY_EXPORTED:
                 PrivacyPresenter.handleExportSuccess((PrivacyPresenter) target, (Response) input);
                 return;
-            case 19:
+            case TAG_ADDRESS_CREATED:
                 AddressCreationPresenter.onSaveSuccess((AddressCreationPresenter) target, (Address) input);
                 return;
-            case 20:
+            case TAG_ADDRESS_EDITED:
                 AddressEditPresenter.onResponse((AddressEditPresenter) target, (Address) input);
                 return;
-            case 21:
+            case TAG_CITY_ACTION:
                 CityFieldLayout.handleActionResult((CityFieldLayout) target, (Action) input);
                 return;
-            case 23:
+            case TAG_CART_WISH_LISTS:
                 CartFragmentPresenter.onWishListsUpdated((CartFragmentPresenter) target, (VariantWishListResponse) input);
                 return;
-            case 24:
+            case TAG_CATEGORY_PARENT:
                 CategoryPresenter.trackParentScreen((CategoryPresenter) target, (CategoryPresentationModel) input);
                 return;
-            case 25:
+            case TAG_CHECKOUT_ORDER:
                 CheckoutPresenter.onOrderLoaded((CheckoutPresenter) target, (Order) input);
                 return;
-            case 26:
+            case TAG_PICKUP_CLAIMERS:
                 PickupDeliveryPresenter.onClaimersLoaded((PickupDeliveryPresenter) target, (List) input);
                 return;
-            case 27:
+            case TAG_PICKUP_POINTS:
                 ((PickUpPointSelectionView) target).setPickUpPoints((List) input);
                 return;
             default:
